createDeadline, createStartTime, createExpiry and createEndTime all promise the current time and accept no input. A deadline or expiry made this way is reached the moment it exists, and an end time cannot be tied to the start it belongs to. Callers should be able to say how far ahead the moment lies, in a time unit of their choice: from now for a deadline or a start, and from a given date for an expiry or an end. Negative lengths should be refused, very long ones must never land in the past, and the existing no-argument calls must keep working as they do.

The names createDeadline, createStartTime, createExpiry and createEndTime describe moments that normally lie some distance from the present. What they offer is the present itself. The bodies of createDeadline, createStartTime and createExpiry are a plain return of new Date(), and createEndTime is documented as returning the current time as well. None of the four takes a parameter, so there is nowhere for a caller to state a timeout, a delay, a lifetime or a duration.

The consequence is easy to see with a value. If the clock stands at 1000000 milliseconds when createDeadline() runs, the result holds 1000000, and any comparison made a millisecond later finds the deadline already passed. To get a useful one, the caller has to take the Date apart, convert thirty seconds to milliseconds by hand, add it and build another Date. That arithmetic belongs next to the method that carries the name.

I keep the no-argument forms exactly as they are and put a second form with a length beside each. Changing what createDeadline() returns, for instance by building in a default timeout, would alter the result for anyone who treats it as a timestamp today, and no particular default suggests itself. An additional signature lets existing calls compile and behave as before, while a caller with a real length can now state it.

The four moments do not all count from the same point. A deadline and a delayed start are naturally measured from the moment of asking, so those two take only a length and a unit and read the clock themselves. An expiry is measured from when something was issued, and an end time from when something began. Those two take the base Date as their first argument, so a caller who already holds a start gets an end that matches it exactly.

That last point matters because two separate clock reads can differ. If an end time were computed from now while the start had been taken slightly earlier, the span between them would be a little longer than the requested duration. With the base passed in, createEndTime with a start of 1000 and a duration of 5 seconds gives 6000 whenever it is called, and the difference is always exactly 5000.

For the length I take a long together with a TimeUnit, not a bare number of milliseconds. A bare long invites somebody to pass seconds where milliseconds are expected, and the mistake compiles silently. With the unit beside it, a call such as createDeadline(30, TimeUnit.SECONDS) reads as what it means. At a clock reading of 1000000 it gives 1030000. TimeUnit is in the standard library, so the only cost is one import.

All four new forms do the same sum, so I put it in a single private helper, plus, which receives base milliseconds, a length and a unit. Writing the addition out four times would mean four copies of the negative check and of the overflow handling, and they could drift apart. The public methods are left with one decision each, namely which base to count from. The helper is static because it depends on nothing but its arguments.

A negative length is refused with an IllegalArgumentException whose message carries the value, so -5 produces "duration must not be negative: -5". The alternative is to accept it and return a moment before the base. For an expiry or a deadline that quietly recreates the situation I am trying to get rid of, a limit that has passed before it is handed out. Zero stays allowed: it gives the base itself, which is a sensible meaning for no waiting time.

Very large lengths need care in two steps. TimeUnit.toMillis already clamps to Long.MAX_VALUE when a conversion would overflow, but adding a positive base to that value would wrap round to a large negative number, and the Date would lie far in the past. Somebody who passes Long.MAX_VALUE days to mean practically forever would then get something long expired, which is the worst possible reading of the request.

So the helper compares the base with Long.MAX_VALUE minus the converted length before adding, and returns a Date at Long.MAX_VALUE when the sum would not fit. Because negative lengths are rejected first, the subtraction itself cannot overflow. With a base of 1000 and Long.MAX_VALUE days, the comparison is 1000 > 0, and the result is the latest Date there is. A base before 1970 also works: with -1000 the comparison fails and the plain sum is in range.

Units finer than a millisecond are the other edge. Date holds whole milliseconds, and toMillis truncates, so 1500 microseconds count as 1 millisecond and 999 microseconds as 0. I considered rounding up so that a deadline is never earlier than asked, but truncation is the standard conversion and what a reader of TimeUnit would expect. I state it in the helper's documentation and do not add a rounding rule of its own.

The base Date passed to createExpiry or createEndTime is only read through getTime, and the answer is a new instance. That is important because Date is mutable: if the sum were written back into the argument, the caller's start would move to the end. A null base or unit fails with the usual NullPointerException at the point of use, and I add no separate check for it, since neither has a sensible replacement value.

The documentation of the no-argument methods also deserves a touch. Saying only that the current time comes back is true, but someone looking for a real deadline gets no hint of where to go. I let each one say that no length is included and refer to the form that takes one. The code under those comments stays as it is, including the nanoTime check at the start of createEndTime().

Tests should pin down the base-taking forms with fixed numbers: a start of 1000 plus 5 seconds is 6000, zero returns an equal but distinct Date, the argument is unchanged afterwards, -1 throws, and Long.MAX_VALUE days from 1000 gives Long.MAX_VALUE. For the two that read the clock, a test can take the time before and after the call and require the result to lie between those readings plus the length. One compatibility detail is worth knowing: the names are now overloaded, so a method reference passed to an overloaded method could need a cast. That is probably rare, and ordinary calls are unaffected.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimedPrinter {
     /**
@@ -140,7 +141,21 @@
     }
 
     /**
-     * @return 当前时间的 `Date`
+     * 计算从现在起经过给定时长后的截止时间。
+     *
+     * @param timeout 距离截止的时长,不能为负数
+     * @param unit `timeout` 的时间单位
+     * @return 当前时间加上 `timeout` 的 `Date`
+     * @throws IllegalArgumentException 如果 `timeout` 为负数
+     */
+    public Date createDeadline(long timeout, TimeUnit unit) {
+        // The timeout counts from the moment of this call.
+        return plus(System.currentTimeMillis(), timeout, unit);
+    }
+
+    /**
+     * @return 当前时间的 `Date`,不包含任何时长
+     * @see #createDeadline(long, TimeUnit)
      */
     public Date createDeadline() {
         return new Date();
@@ -178,7 +193,20 @@
     }
 
     /**
-     * @return 当前时间的 `Date`
+     * 计算从现在起延迟给定时长后的开始时间。
+     *
+     * @param delay 开始之前的延迟,不能为负数
+     * @param unit `delay` 的时间单位
+     * @return 当前时间加上 `delay` 的 `Date`
+     * @throws IllegalArgumentException 如果 `delay` 为负数
+     */
+    public Date createStartTime(long delay, TimeUnit unit) {
+        return plus(System.currentTimeMillis(), delay, unit);
+    }
+
+    /**
+     * @return 当前时间的 `Date`,不包含任何延迟
+     * @see #createStartTime(long, TimeUnit)
      */
     public Date createStartTime() {
         return new Date();
@@ -235,7 +263,21 @@
     }
 
     /**
-     * @return 当前时间
+     * 计算从给定时刻起经过有效时长后的到期时间。
+     *
+     * @param issuedAt 有效期的起点,不会被修改
+     * @param lifetime 有效时长,不能为负数
+     * @param unit `lifetime` 的时间单位
+     * @return `issuedAt` 加上 `lifetime` 的新 `Date`
+     * @throws IllegalArgumentException 如果 `lifetime` 为负数
+     */
+    public Date createExpiry(Date issuedAt, long lifetime, TimeUnit unit) {
+        return plus(issuedAt.getTime(), lifetime, unit);
+    }
+
+    /**
+     * @return 当前时间,不包含任何有效时长
+     * @see #createExpiry(Date, long, TimeUnit)
      */
     public Date createExpiry() {
         return new Date();
@@ -364,7 +406,22 @@
     }
 
     /**
-     * @return 当前时间的 `Date`
+     * 计算从给定开始时间起经过持续时长后的结束时间。
+     *
+     * @param start 开始时间,不会被修改
+     * @param duration 持续时长,不能为负数
+     * @param unit `duration` 的时间单位
+     * @return `start` 加上 `duration` 的新 `Date`
+     * @throws IllegalArgumentException 如果 `duration` 为负数
+     */
+    public Date createEndTime(Date start, long duration, TimeUnit unit) {
+        // No clock is read here, so the span between start and the result is exactly the duration.
+        return plus(start.getTime(), duration, unit);
+    }
+
+    /**
+     * @return 当前时间的 `Date`,不包含任何持续时长
+     * @see #createEndTime(Date, long, TimeUnit)
      */
     public Date createEndTime() {
             if (System.nanoTime() == 0L) {
@@ -393,4 +450,22 @@
         // this class's timed printers.
         System.out.println(message);
     }
-}
+
+    /**
+     * 将时长加到基准时刻上。不足一毫秒的部分被舍去。
+     *
+     * @return 相加后的新 `Date`,超出范围时为可表示的最晚时刻
+     */
+    private static Date plus(long baseMillis, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // toMillis clamps to Long.MAX_VALUE by itself, but adding the base could still wrap to a
+        // moment far in the past, so the sum is clamped as well.
+        long durationMillis = unit.toMillis(duration);
+        if (baseMillis > Long.MAX_VALUE - durationMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(baseMillis + durationMillis);
+    }
+}
